The collapsible panel only keeps track of its contents when components are added one at a time through the plain add call. Components added with a constraint or an index slip in visible and unrecorded, so expanding can fail with an index error. Removing a component while collapsed gives its neighbours the wrong visibility. Adding while collapsed also drops the collapsed size limits. Any way of changing the contents, collapsed or expanded, should leave the panel in the right collapsed or expanded state, and expanding should restore each component exactly as it was.

Today the panel remembers visibility in a boolean array, `visibleComponents`, indexed by component position. `toggleState` fills it when collapsing. When expanding, it reads `visibleComponents[i]` for every `i` below `getComponentCount()`. Besides `storeComponentVisibility`, the only other code that keeps the array in step is the overridden `add(Component c)`. It grows the array by one when the panel is collapsed, hides the new component, clears the three size limits and then recomputes `fullSize`.

Anything else that changes the children goes around that bookkeeping. That covers `add(Component, Object)`, `add(Component, int)`, the `remove` variants and `removeAll`. Take a collapsed panel with two components, so the array has length 2. A layout constraint add makes the count 3, but the new component stays visible inside a collapsed panel and the array keeps length 2. On expanding, the loop reaches `visibleComponents[2]` and throws ArrayIndexOutOfBoundsException.

Removal is quieter but just as wrong. Collapse a panel holding a (visible), b (hidden) and c (visible), so the array is [true, false, true]. Then remove a. The components are now [b, c] and the array is unchanged. On expanding, b gets true and appears although it was hidden, and c gets false and disappears. If something is then added while still collapsed, the array is longer than the component count, and the copy loop in `add` overwrites the new component's flag with the stale last entry.

There is a third gap that bites the existing callers. `AdvancedPanel` calls `setCollapsed(true)` in its setup and then adds its sub-panels. In the collapsed branch, `add` clears the preferred, minimum and maximum sizes, recomputes `fullSize`, and never puts the collapsed limits back. A collapsed panel without `keepSize` loses its 25 pixel strip. One with `keepSize` loses its fixed full size. The layout then probably sizes it from a set of hidden children. That same branch also makes every child visible while measuring, so a child hidden before collapsing still counts towards the size it will expand to.

The root cause is that visibility is tied to positions, and positions are only kept right on one of several paths. I want to key the record by the component itself. A `Map<Component, Boolean>` backed by an `IdentityHashMap` makes removals and inserts at any index harmless: an entry belongs to its component wherever that component ends up. Identity matters here because the record is about that exact object. `Component` does not redefine equality, so a plain hash map would behave the same, but the identity map states the intent. The field becomes final and is created once, so there is no null or stale-length array to guard against.

For adding, I move the work into `addImpl(Component, Object, int)`. Every `add` overload in `Container` ends up there, so one override covers the constraint and index forms. After `super.addImpl`, a collapsed panel records `comp.isVisible()` and hides the component, then the size is refreshed. The public `add(Component)` stays, because its present behaviour has two quirks that callers get today. A null argument only refreshes the size and returns null instead of throwing. On an expanded panel the added component is forced visible. I keep both, but set the component visible before calling `super.add`. The refresh now runs inside `addImpl`, and the component has to count towards the preferred size the way it did before. On a collapsed panel `add(Component)` leaves visibility alone, so `addImpl` records the component's own flag, as the old array code did.

Removal needs `remove(int)` and `removeAll()`. `Container.remove(Component)` finds the index and goes through `remove(int)`, so overriding the indexed form covers both. `removeAll` does its own loop, so it needs its own override. A component removed while the panel is collapsed gets back the visibility it had before it was hidden. Otherwise it would stay invisible in whatever container it is moved to, which is a trap the old code also set. For `removeAll` I take the children first, remove them, and only then restore their flags, so nothing flashes visible inside the collapsed panel.

The sizing logic that sat in `add` becomes a private refresh step shared by adding and removing. It clears the limits. When expanded, it fixes the panel at its preferred size as before. When collapsed, it shows each component as the record says it will be once expanded, takes `getPreferredSize()` as `fullSize`, hides everything again, and reapplies the collapsed limits. That last step is the one that was missing. The collapsed limits themselves move into a second private helper, which `toggleState` also uses, so the `keepSize` choice between full size and a 25 pixel strip lives in one place. `toggleState` keeps taking `fullSize` from `getSize()` when collapsing, as now. When expanding, it reads each component's entry and then clears the map, so later changes to the expanded panel do not act on stale entries.

`storeComponentVisibility` is public and keeps its meaning: it replaces the record with the current visibility of every child. It now clears and fills the map, and `toggleState` calls it instead of repeating the loop.

One reentrant case needs care. Adding a component that is already in this panel makes `super.addImpl` remove it first, which runs my `remove(int)`. That restores the recorded visibility and drops the entry. My `addImpl` then records and hides it again. The end state is right, and the tree lock is reentrant, so the nested refresh is safe.

Callers can notice a few things. Forms of add other than `add(Component)` now also fix an expanded panel at its preferred size, as the single-argument form always did. Removing from an expanded panel now refits the panel instead of leaving the old fixed size. A collapsed panel keeps its collapsed size across adds. The size a collapsed panel will expand to no longer counts children that were hidden before collapsing. The refresh also revalidates in the collapsed case, because its limits really change there.

Under the new code the two examples come out right. After the constraint add, the map holds three entries, and expanding gives the new component the visibility it was added with. After removing a, the map holds b → false and c → true, so b stays hidden and c reappears. For a collapsed panel without `keepSize`, adding a child leaves preferred, minimum and maximum at a width of `fullSize.width` and a height of 25, where today all three are null.

A test should collapse a panel, add through each overload, expand it, and check each child's visibility. It should also remove a hidden child's neighbour while collapsed and check that the flags stay put. It should check that a child removed while collapsed comes back with its original visibility. Finally, it should check that a collapsed panel without `keepSize` still reports a preferred height of 25 after an add, and that `setCollapsed(false)` never throws whatever order the adds and removes came in.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,9 +27,11 @@
 	static final int buttonSize = 10;
 	static final int buttonX = 9, buttonY = 4;
 	/**
-	 * One flag per component, restored when the panel expands.
-	 */
-	private boolean[] visibleComponents;  // As needed, this is used to store the components visibility states.
+	 * The visibility each component had (or was added with) while the panel is collapsed,
+	 * restored when the panel expands. Keyed by component, so it stays correct whatever
+	 * order components are added or removed in.
+	 */
+	private final Map<Component, Boolean> visibleComponents = new IdentityHashMap<Component, Boolean>();
 	
 	public void mouseReleased(MouseEvent e){}
 	public void mouseEntered(MouseEvent e){}
@@ -42,57 +46,71 @@
 	
 	/**
 	 * Overrides the add method, so that a component added while this
-	 * panel is collapsed is not visible until the panel is expanded.
+	 * panel is expanded is shown. Hiding components added while collapsed
+	 * and resizing the panel happen in addImpl, for every form of add.
 	 */
 	public Component add(Component c)
 	{
-		if(c != null)
-		{
-			if(collapsed)
-			{
-				// Extend the visible components array by the new component.
-				boolean[] newVisibleComponents = new boolean[getComponentCount()+1];
-				newVisibleComponents[getComponentCount()] = c.isVisible();
-				for(int i = 0; i < visibleComponents.length; i++)
-				{
-					newVisibleComponents[i] = visibleComponents[i];
-				}
-				visibleComponents = newVisibleComponents;
-			}
-			super.add(c);
-			// Collapsed panels hide newly added components.
-			c.setVisible(!collapsed); // If collapsed, then this opposite visibility becomes false.
-		}
-		
-		// Limits are cleared so getPreferredSize reflects the contents.
-		setMaximumSize(null);
-		setMinimumSize(null);
-		setPreferredSize(null);
+		if(c == null)
+		{
+			refreshSize();
+			return c;
+		}
+		// Expanded panels show components added this way, before the size is taken.
+		if(!collapsed) c.setVisible(true);
+		super.add(c);
+		return c;
+	}
+	
+	/**
+	 * Every add method ends here. A component added while this panel is
+	 * collapsed is hidden until the panel expands, and it then gets back
+	 * the visibility it was added with.
+	 */
+	protected void addImpl(Component comp, Object constraints, int index)
+	{
+		super.addImpl(comp, constraints, index);
 		if(collapsed)
 		{
-			// Make all the components visible.
-			for(int i = 0; i < getComponentCount(); i++)
-			{
-				getComponent(i).setVisible(true);
-			}
-			// Store the full size state.
-			fullSize = getPreferredSize();
-			// And switch back.
-			for(int i = 0; i < getComponentCount(); i++)
-			{
-				getComponent(i).setVisible(false);
-			}
-		}
-		else
-		{
-			// Expanded panels are fixed at their preferred size after each add.
-			setMaximumSize(getPreferredSize());
-			setMinimumSize(getPreferredSize());
-			setSize(getPreferredSize());
-			this.revalidate();
-			this.repaint();
-		}
-		return c;
+			visibleComponents.put(comp, comp.isVisible());
+			comp.setVisible(false);
+		}
+		refreshSize();
+	}
+	
+	/**
+	 * Removes a component. One removed while this panel is collapsed gets
+	 * back the visibility it had before it was hidden.
+	 */
+	public void remove(int index)
+	{
+		Component c = getComponent(index);
+		Boolean visible = visibleComponents.remove(c);
+		super.remove(index);
+		if(collapsed && visible != null)
+		{
+			c.setVisible(visible);
+		}
+		refreshSize();
+	}
+	
+	/**
+	 * Removes all components, restoring their visibility as remove does.
+	 */
+	public void removeAll()
+	{
+		Component[] removed = getComponents();
+		super.removeAll();
+		for(int i = 0; i < removed.length; i++)
+		{
+			Boolean visible = visibleComponents.get(removed[i]);
+			if(collapsed && visible != null)
+			{
+				removed[i].setVisible(visible);
+			}
+		}
+		visibleComponents.clear();
+		refreshSize();
 	}
 	
 	/**
@@ -109,10 +127,10 @@
 	 */
 	public void storeComponentVisibility()
 	{
-		visibleComponents=new boolean[getComponentCount()];
+		visibleComponents.clear();
 		for(int i=0;i<getComponentCount();i++)
 		{
-			visibleComponents[i]=getComponent(i).isVisible();
+			visibleComponents.put(getComponent(i), getComponent(i).isVisible());
 		}
 	}
 	
@@ -152,35 +170,22 @@
 		{
 			// Size is captured before collapsing so expanding returns to it.
 			fullSize=getSize();
-			visibleComponents=new boolean[getComponentCount()];
+			storeComponentVisibility();
 			for(int i=0;i<getComponentCount();i++)
 			{
-				visibleComponents[i]=getComponent(i).isVisible();
 				getComponent(i).setVisible(false);
 			}
-			// keepSize keeps the full size while collapsed; otherwise the panel shrinks to a 25
-			// pixel strip.
-			if(keepSize==true)
-			{
-				setPreferredSize(fullSize);
-				setMaximumSize(fullSize);
-				setMinimumSize(fullSize);
-			}
-			else
-			{
-				setPreferredSize(new Dimension(fullSize.width,25));
-				setMaximumSize(new Dimension(fullSize.width,25));
-				setMinimumSize(new Dimension(fullSize.width,25));
-			}
+			applyCollapsedSize();
 		}
 		else
 		{
 			for(int i=0;i<getComponentCount();i++)
 			{
-				// Relies on visibleComponents matching the component count, which add keeps when
-				// collapsed.
-				getComponent(i).setVisible(visibleComponents[i]);
-			}
+				// Each component gets back the visibility recorded for it; one without a record is shown.
+				Boolean visible=visibleComponents.get(getComponent(i));
+				getComponent(i).setVisible(visible==null || visible);
+			}
+			visibleComponents.clear();
 			if(keepSize==false)
 			{
 				setPreferredSize(fullSize);
@@ -219,4 +224,63 @@
 		g.drawLine(11,9,17,9);
 		g.drawRect(buttonX, buttonY, buttonSize, buttonSize);
 	}
+	
+	/**
+	 * Fixes the size after the contents change. An expanded panel is fixed
+	 * at its preferred size; a collapsed one records the size it will expand
+	 * to and keeps its collapsed size.
+	 */
+	private void refreshSize()
+	{
+		// Limits are cleared so getPreferredSize reflects the contents.
+		setMaximumSize(null);
+		setMinimumSize(null);
+		setPreferredSize(null);
+		if(collapsed)
+		{
+			// Show the components as they will be once expanded.
+			for(int i = 0; i < getComponentCount(); i++)
+			{
+				Boolean visible = visibleComponents.get(getComponent(i));
+				getComponent(i).setVisible(visible == null || visible);
+			}
+			// Store the full size state.
+			fullSize = getPreferredSize();
+			// And switch back.
+			for(int i = 0; i < getComponentCount(); i++)
+			{
+				getComponent(i).setVisible(false);
+			}
+			applyCollapsedSize();
+		}
+		else
+		{
+			// Expanded panels are fixed at their preferred size after each change.
+			setMaximumSize(getPreferredSize());
+			setMinimumSize(getPreferredSize());
+			setSize(getPreferredSize());
+		}
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * keepSize keeps the full size while collapsed; otherwise the panel
+	 * shrinks to a 25 pixel strip.
+	 */
+	private void applyCollapsedSize()
+	{
+		if(keepSize==true)
+		{
+			setPreferredSize(fullSize);
+			setMaximumSize(fullSize);
+			setMinimumSize(fullSize);
+		}
+		else
+		{
+			setPreferredSize(new Dimension(fullSize.width,25));
+			setMaximumSize(new Dimension(fullSize.width,25));
+			setMinimumSize(new Dimension(fullSize.width,25));
+		}
+	}
 }
